The gift tip for a bag item shows its remaining days in the same colour whether it has thirty left or one, so users easily miss gifts about to lapse. Show the validity text in red when three days or fewer remain, and in its usual colour otherwise.

In the bag-item case the tip reads days from getLeftDay(), formats it into the R.string.baggage_gift_dates text and puts that on validityText. Nothing there looks at the size of the number. An item with 30 days left and one with 1 day left differ only in a digit inside a small popup, although the second is the one the user should act on.

The number is already at hand when the text is set, so that is the natural place to pick the colour. The catch is that validityText is looked up once in the constructor and then refilled, and PackageGridView holds its GiftTipsDialog in a field, so one instance probably serves several gifts in turn. If I only set red for the urgent case, the next gift would inherit it. Both branches therefore have to set a colour. I take the normal one from the view with getCurrentTextColor() right after the lookup, before anything can change it, so the layout stays the source of the usual colour and I do not have to guess a matching resource. For the warning I use Color.RED, since a new colour resource would reach beyond this class for one value.

With getLeftDay() giving 30, the text today appears in the layout's colour, and it still does afterwards. With 2, today's result is the same layout colour; the new result is the same wording in red. Showing 2 and then 30 on one instance must end in the layout's colour again. The limit is inclusive, so 3 is red and 4 is not, and 0 is red as well. Since days is an Integer, a comparison would unbox it; a null value can be formatted today, so I test for null first and leave that case in the usual colour rather than let it throw.

The constructor and show() keep their signatures, so GiftGridView and PackageGridView need no change. GiftGridView passes null for the package gift and has no remaining days to colour. A test should pin down 3 against 4, and the order urgent then relaxed on the same instance, checking both the colour and the unchanged text. Whether the server ever sends a negative day count as a special marker still has to be checked; as planned, such a value would turn red.

@@ -50,6 +50,12 @@
     private boolean isFullScreen;
     private int businessType;
     private TextView validityText;
+    // The layout's own validity color, restored for bag items that are not about to expire.
+    private int validityNormalColor;
+
+    // A bag item with this many days left, or fewer, has its validity shown in the warning color.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = Color.RED;
 
     /**
      * Casting the context to Activity throws ClassCastException for any other Context. The popup
@@ -65,6 +71,7 @@
         diamondText = dialogView.findViewById(R.id.tv_diamond);
         descText = dialogView.findViewById(R.id.tv_desc);
         validityText = dialogView.findViewById(R.id.tv_validity);
+        validityNormalColor = validityText.getCurrentTextColor();
         coverImage = dialogView.findViewById(R.id.iv_cover);
         unitIconImage = dialogView.findViewById(R.id.iv_unit_icon);
         popupWindow = new PopupWindow(dialogView,
@@ -99,6 +106,12 @@
                 Integer days = packageGift.getSubPackageGiftViews().get(0).getLeftDay();
                 String validity = String.format(ResourceUtils.getString(R.string.baggage_gift_dates), days);
                 validityText.setText(validity);
+                // The view is reused between gifts, so the color is set in both cases.
+                if (days != null && days <= EXPIRING_SOON_DAYS) {
+                    validityText.setTextColor(EXPIRING_SOON_COLOR);
+                } else {
+                    validityText.setTextColor(validityNormalColor);
+                }
             }
 
         } else {
